The drag handler for the end-of-ride card mixes several jobs in one method. It starts coroutines with the same spelled-out arguments in both branches. Its horizontal branch also holds the threshold arithmetic, the haptic feedback and the shared state update inline, with the limit as a bare number inside a long expression.

Please tidy this up so that the drag handling reads as a short choice between scrolling and moving the card, and so that the trigger rule can be read and adjusted in one place. Scrolling, card movement, the trigger point and the haptics must all behave exactly as they do now.

The handler has two outcomes. A vertical drag launches a coroutine that passes the negated dy to callback.dispatchRawDelta. Any other drag launches one that calls controller.onDrag, and then works out whether the card is past its trigger point. Both launches spell out EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, although only the scope and the block differ. The horizontal branch then continues with a cast, a division, a comparison against 0.25f, a haptic call and a static write, so the choice between the two kinds of drag is buried under detail.

I split this along the lines the existing comments already draw. One comment explains the threshold and the zero-distance case, and another explains when haptics fire. Those are two separate rules, so each gets a small private method with its comment beside it. The quarter becomes a named constant, because the comment currently has to tell the reader what the literal means. The launch boilerplate goes into a static helper that takes the scope and the block. What remains in the two branches is one launch each, plus a single call on the horizontal side.

The scope has to stay a parameter of that helper. The scroll runs in the handler's own scope while the card movement runs in controller.scope, and merging them could change when work is cancelled, so I keep the difference plain at each call. I also considered one method covering threshold and haptics together, but then the question of whether the card is past its limit would still be tangled with the static flag. Giving the handler an instance flag would look cleaner still, yet the comment says every instance shares the state, and changing that would alter when feedback fires.

The helper's block parameter needs a type that matches what launch accepts: a Function2 over CoroutineScope and a Continuation of Unit, returning anything. With that type the two lambdas keep their present form, including the continuation handed to controller.onDrag. It does require importing Continuation. The order also matters: the movement is launched first and controller.offset is read afterwards, and the new call sits after the launch, so that sequence holds.

One simplification goes beyond moving code. Today TransitUiUtils2.sInitialized is assigned on every horizontal drag, even when it already equals the computed value. I put the assignment inside the check for a flip, after the haptic call. When the two values agree, the write skipped is one that stores what is already there; when they differ, feedback comes first and the flag second, as now. If the haptic call throws, the flag stays untouched in both forms.

Take position 30 on a distance of 100 with the flag false. The present lines compute 0.3, find it greater than 0.25f, perform one haptic and set the flag to true; the new lines do the same. On the next drag at position 40 the ratio is 0.4, so there is no haptic, and the flag stays true either way. Position 25 gives exactly 0.25, which is not past the limit because the comparison is strict, so with the flag true both forms perform one haptic and set it back to false. With a distance of zero, position 0 gives NaN and counts as untriggered, while position 5 gives infinity and counts as triggered.

A test should pin the crossing in both directions, the exact quarter, a negative position such as -30 on 100, and the zero distance, resetting the static flag between cases because it outlives an instance. It should also check that a vertical drag leaves the flag alone and launches in the handler's own scope. The handler is constructed with the controller, haptics, scope and callback and handed to detectDragGestures; neither the constructor nor the returned Unit.INSTANCE changes, so that use keeps working untouched.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -23,6 +24,9 @@
  * the prompt. All others move the card controller and give haptic feedback at a threshold.
  */
 public final class EndOfRideDragListener implements Function2<PointerInputChange, Offset, Unit> {
+    // A quarter of the swipe distance: position 30 on distance 100 gives 0.3 and triggers.
+    private static final float TRIGGER_FRACTION = 0.25f;
+
     public final CardControllerImpl controller;
     public final HapticFeedback haptics;
     public final CoroutineScope scope;
@@ -43,22 +47,32 @@
         if (isVertical) {
             // The prompt scrolls with the finger: a drag up moves its content up.
             float dy = offset.getY();
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> callback.dispatchRawDelta(-dy));
+            launchIn(scope, (s, c) -> callback.dispatchRawDelta(-dy));
         } else {
-            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> controller.onDrag(offset, c));
-
-            // The threshold is a quarter of the swipe distance: position 30 on distance 100 gives 0.3
-            // and triggers. A zero distance gives NaN or infinity, so then only a zero position
-            // stays untriggered.
-            boolean shouldBeTriggered = Math.abs(((Number) controller.offset.e()).floatValue() / controller.screenWidth) > 0.25f;
-            // Haptics fire only when the state flips, in either direction. The flag is static, so
-            // every instance shares it.
-            if (shouldBeTriggered != TransitUiUtils2.sInitialized) {
-                HapticFeedbacks.perform(haptics, 0);
-            }
-            TransitUiUtils2.sInitialized = shouldBeTriggered;
+            launchIn(controller.scope, (s, c) -> controller.onDrag(offset, c));
+            updateTriggered();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Haptics fire only when the state flips, in either direction. The flag is static, so every
+    // instance shares it.
+    private void updateTriggered() {
+        boolean shouldBeTriggered = isPastThreshold();
+        if (shouldBeTriggered != TransitUiUtils2.sInitialized) {
+            HapticFeedbacks.perform(haptics, 0);
+            TransitUiUtils2.sInitialized = shouldBeTriggered;
+        }
+    }
+
+    // A zero distance gives NaN or infinity, so then only a zero position stays untriggered.
+    private boolean isPastThreshold() {
+        float position = ((Number) controller.offset.e()).floatValue();
+        return Math.abs(position / controller.screenWidth) > TRIGGER_FRACTION;
+    }
+
+    private static void launchIn(CoroutineScope target, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
